Picking an image from the gallery fails whenever the app's own folder does not exist yet, for example on a fresh install or after the user clears storage. The picked content is copied into a fixed temp file inside that folder, and nothing ever creates the folder, so the copy fails. The crop flow and the direct upload flows then do nothing or show an error. Copying a picked image should create the folder when it is missing, so the first pick works. If the folder cannot be created, the failure should still surface as an I/O error, as it does today.

Every flow in this class that starts from a picked URI goes through createFileTemp: request codes 1, 4 and 6. That method builds the "temp_photo.jpg" location, either under the external storage directory plus UploadFileUtil.getPathByApp() or under the files directory plus the same suffix. It then opens a FileOutputStream on it. The comment on getPathFileTem already admits the gap: only the mount state is checked and no directory is created, so writers fail if the app path does not exist. A FileOutputStream on a file whose parent folder is missing throws FileNotFoundException, which is an IOException.

Take case 6 with storage mounted and the app folder absent. Today the copy throws, the IOException branch logs "CRASH" with the exception message and shows the R.string.error toast, and nothing is uploaded. In case 1 the same exception is only logged, so the user picks an image and nothing happens. With the folder created first, the same input produces the temp file at the identical path and startSynToServer receives that path. When the folder already exists, both versions behave the same.

The location is built three times, nearly word for word, in startCropImage, getPathFileTem and createFileTemp. The only difference is that startCropImage falls back to the activity's files directory and the other two use ApplicationApp.getInstance(). I want a single private builder that takes a Context. Then the folder I create and the path the crop screen and the uploads read cannot drift apart. The builder only calls getFilesDir in the unmounted branch, which matches today's lazy behaviour. That matters for getPathFileTem, which a unit test calls. If the builder took a File argument instead, every caller would evaluate getFilesDir even when storage is mounted, which the current code never does. ApplicationApp is passed as a Context. It already supplies getFilesDir and getContentResolver here, so it is probably an Application subclass, but that still has to be checked when compiling. The Context import is the one new import.

I put the folder creation in createFileTemp, not in getPathFileTem or the builder. getPathFileTem is a pure path lookup used by callers such as the unit test, and giving it a side effect on disk would surprise them. createFileTemp is the place that actually writes. startCropImage only hands the path to CropImage, and in case 1 it runs after the copy has already created the folder. I update the getPathFileTem comment so it no longer claims that writers fail on a missing folder, and instead says the folder is created by createFileTemp before writing.

For the check I take the parent of the built file. If it is not already a directory I call mkdirs. If mkdirs returns false I throw an IOException naming the folder path. Throwing IOException keeps every caller's error handling exactly as it is today. Case 6 still shows the R.string.error toast, and cases 1 and 4 still log "CRASH" with the message. Only the message text changes, from the stream's FileNotFoundException text to the new one. The check runs before the "request done Gallery" log line and before the content URI is opened, so no stream is left half-open when the folder fails.

Edge cases. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails, so an IOException results, just as FileOutputStream would have thrown before. If mkdirs loses a race with another writer that creates the folder, it returns false even though the folder now exists. That is rare enough here, because only this class writes the temp file. Writing to external storage still depends on the app's storage permission, which is probably declared already, since the current copy writes there too. getParentFile cannot really be null for this path, but I guard it anyway.

Request codes 2, 5 and 7 read the temp file without copying, so they are untouched. They presumably rely on a camera intent writing to getPathFileTem, and this task leaves that flow alone. The path strings returned by getPathFileTem and createFileTemp, and the "image-path" extra, stay identical, because the builder concatenates the same pieces in the same order.

A test should pin down three things. First, getPathFileTem returns the same string as before and creates nothing on disk. Second, createFileTemp with a content URI succeeds when the app folder is deleted beforehand and leaves the file at getPathFileTem. Third, when a regular file occupies the folder's place, createFileTemp throws an IOException whose message contains the folder path.

@@ -9,6 +9,7 @@
 package com.privivik.supercarcoloring.bussiness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -139,16 +140,7 @@
      * the crop square. The result returns under request code 3.
      */
     public static void startCropImage(Activity mActivity) {
-        File file;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory()
-                    + UploadFileUtil.getPathByApp(),
-                    "temp_photo.jpg");
-        } else {
-            file = new File(mActivity.getFilesDir() + UploadFileUtil.getPathByApp(),
-                    "temp_photo.jpg");
-        }
+        File file = buildTempFile(mActivity);
 
         Intent intent = new Intent(mActivity, CropImage.class);
         intent.putExtra("image-path", file.getPath());
@@ -177,36 +169,39 @@
     }
 
     /**
-     * Only the storage mount state is checked; no directory is created, so writers fail if the app
-     * path does not exist.
-     */
-    public static String getPathFileTem() {
-        File file;
+     * Builds the temp file location: the app path on external storage when it is mounted, otherwise
+     * under the context's files directory. The context is only read in the fallback, and nothing is
+     * created on disk here.
+     */
+    private static File buildTempFile(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory()
+            return new File(Environment.getExternalStorageDirectory()
                     + UploadFileUtil.getPathByApp(),
                     "temp_photo.jpg");
-        } else {
-            file = new File(ApplicationApp.getInstance().getFilesDir() + UploadFileUtil.getPathByApp(),
-                    "temp_photo.jpg");
-        }
-        return file.getPath();
-    }
-    /**
-     * Overwrites the temp file with the content at the intent's data URI. returnedIntent must be
-     * non-null, and try-with-resources closes both streams even if the copy fails.
+        }
+        return new File(context.getFilesDir() + UploadFileUtil.getPathByApp(),
+                "temp_photo.jpg");
+    }
+
+    /**
+     * Only the storage mount state is checked and no directory is created here; createFileTemp
+     * creates the app folder before it writes.
+     */
+    public static String getPathFileTem() {
+        return buildTempFile(ApplicationApp.getInstance()).getPath();
+    }
+    /**
+     * Overwrites the temp file with the content at the intent's data URI, creating the app folder
+     * first when it is missing; a folder that cannot be created raises an IOException before the
+     * content is opened. returnedIntent must be non-null, and try-with-resources closes both
+     * streams even if the copy fails.
      */
     public static String createFileTemp(Intent returnedIntent) throws IOException {
-        File file;
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory()
-                    + UploadFileUtil.getPathByApp(),
-                    "temp_photo.jpg");
-        } else {
-            file = new File(ApplicationApp.getInstance().getFilesDir() + UploadFileUtil.getPathByApp(),
-                    "temp_photo.jpg");
+        File file = buildTempFile(ApplicationApp.getInstance());
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
         }
         Log.i("ChangeAvatarSupport.onActivityResult()", " request done Gallery");
         try (InputStream is = ApplicationApp.getInstance().getContentResolver()
